When the console loses its Shizuku shell service, the status line says only that the connection is gone. The user cannot tell whether the session dropped right after connecting or after a long time working, and both cases look the same. When the service stops or the link drops after a real connection, the status message should also say how long that session lasted, for example "Сеанс длился 3 мин 12 с." If no session was active, the message should stay as it is. The duration should be reported only once per session, even when Android sends more than one loss callback.

Today the connection class reacts to four binding callbacks. `onServiceConnected` stores an executor on the activity, shows "Консоль подключена к Shizuku." and queues `DispatchRunnable2` mode 11. `onBindingDied` and `onServiceDisconnected` clear `shellSession` and `serviceBinding`. Each shows a fixed message and calls `addConnectButton`. Nothing records when the session began, so the loss messages cannot say anything about how long it ran. A user who sees "Связь с Shizuku потеряна." cannot tell a service that died at once from one that ran for an hour. That difference matters when deciding whether Shizuku itself is unstable.

The fix belongs in this class. It already receives both ends of a session: the connect callback and the loss callbacks. I record a timestamp in `onServiceConnected`. A small private helper then turns the time since that moment into a sentence that goes into the loss messages.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep, so changing the wall clock or the time zone cannot produce a negative or inflated duration. It is part of the platform, in the same `android.os` package the file already imports from, so it brings no new dependency.

One detail is how often the duration gets reported. Android may call `onServiceDisconnected` and then `onBindingDied` for the same binding. If both messages computed a duration from the same start time, the second would repeat it, and with a larger number. So the helper resets the start time to zero once it has produced a sentence. It returns an empty string when the start time is zero, and the second callback then shows its plain message. `elapsedRealtime()` is always well above zero after boot, so zero works as the "no session" marker.

`onNullBinding` keeps its message. It means the service came up without an interface, so no session ever started, and a duration would carry no information there. `onServiceConnected` sets the start time even when `service` is null. The status already says the console is connected in that case, and the duration should match what the user was told. A second `onServiceConnected` after a reconnect simply overwrites the start time, so each session is timed from its own connect.

The sentence goes between the loss notice and the instruction to press the button. The message then reads naturally: first what happened, then how long it ran, then what to do. Under one minute the helper writes only seconds, as in "Сеанс длился 45 с.". From one minute up it writes whole minutes and the remaining seconds, as in "Сеанс длился 3 мин 12 с.". I do not split out hours: this is a diagnostic hint, and "125 мин 3 с" is still readable.

Take a session connected at elapsed realtime 1 000 000 ms whose service dies at 1 192 500 ms. Today the status reads "Связь с Shizuku потеряна. Нажмите «Подключить»." With the change it reads "Связь с Shizuku потеряна. Сеанс длился 3 мин 12 с. Нажмите «Подключить»." That is because 192 500 ms truncates to 192 seconds. If `onBindingDied` follows, it shows "Shizuku остановил консольный сервис. Нажмите «Подключить»." with no duration, because the start time was already cleared. A loss callback that arrives with no prior connect also shows today's message, word for word.

Nothing outside this class changes. The `activity` field and the constructor stay as they are. So does `onServiceConnected`'s order of storing the session, setting the status and queuing mode 11. The tasks that read `connection.activity` therefore behave as before. The callbacks all run on the main thread, so a plain `long` field is enough. The class comment needs a sentence about the duration, because it currently describes the loss messages only as a status message.

A test should drive the callbacks directly with a fake clock, or with two real reads a known gap apart. It should check that a 45-second session gives the seconds-only form and that 192 seconds gives "3 мин 12 с". It should also check that a second loss callback and a loss callback without a prior connect both show the unchanged base messages.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.renverix.atlaslauncher.ShellConsoleActivity;
 
@@ -12,10 +13,28 @@
  * connect it stores an executor on the activity, shows a connected status and queues
  * DispatchRunnable2 mode 11 on the activity's command executor. Each of the other three callbacks
  * clears the session and the binding flag. Each then shows a status message and puts the connect
- * button back so the user can bind again.
+ * button back so the user can bind again. When the service stops or the link drops after a
+ * connect, the message also says how long that session lasted, once per session.
  */
 public final class ShizukuConnection implements ServiceConnection {
     public final ShellConsoleActivity activity;
+
+    // Elapsed realtime of the last connect, or 0 when no session is being timed
+    private long connectedAt;
+
+    // Returns a sentence with the length of the current session and stops timing it, or an empty
+    // string when no session is being timed.
+    private String sessionDuration() {
+        if (connectedAt == 0L) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000L;
+        connectedAt = 0L;
+        if (seconds < 60L) {
+            return " Сеанс длился " + seconds + " с.";
+        }
+        return " Сеанс длился " + (seconds / 60L) + " мин " + (seconds % 60L) + " с.";
+    }
 
     public ShizukuConnection(ShellConsoleActivity activity) {
         this.activity = activity;
@@ -25,7 +44,7 @@
     public void onBindingDied(ComponentName name) {
         activity.shellSession = null;
         activity.serviceBinding = false;
-        activity.setStatus("Shizuku остановил консольный сервис. Нажмите «Подключить».");
+        activity.setStatus("Shizuku остановил консольный сервис." + sessionDuration() + " Нажмите «Подключить».");
         activity.addConnectButton();
     }
 
@@ -60,6 +79,7 @@
         // The session is stored before the task is queued, so it is already set on the activity
         // when the task is submitted.
         activity.shellSession = executor;
+        connectedAt = SystemClock.elapsedRealtime();
         activity.setStatus("Консоль подключена к Shizuku.");
         DispatchRunnable2 task = new DispatchRunnable2(11, this);
         activity.commandExecutor.execute(task);
@@ -69,7 +89,7 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.shellSession = null;
         activity.serviceBinding = false;
-        activity.setStatus("Связь с Shizuku потеряна. Нажмите «Подключить».");
+        activity.setStatus("Связь с Shizuku потеряна." + sessionDuration() + " Нажмите «Подключить».");
         activity.addConnectButton();
     }
 }
